A download folder picked on the settings screen does not stick if an older custom folder is still saved in the "Setting" preferences. The next lookup returns the old folder and overwrites the new choice with it. The user's own choice should win, including when they go back to the default folder. An old saved folder should still carry over for anyone who has never chosen one.

getDefaultDirectory reads the same key, default_directory, from two places: the "Setting" shared preferences and PersonalConfigStore, where the settings screen keeps its choice. It looks at the shared preferences first. If they hold anything other than rootDir, that value is written into PersonalConfigStore, committed and returned. So what looks like a one-time carry-over runs on every call, and it always runs in the direction that destroys the newer value. The value from PersonalConfigStore counts only when the shared preferences hold the default or nothing.

Take "Setting" holding /sdcard/Old while the user picks /sdcard/New on the settings screen. Today directory is /sdcard/Old, which differs from rootDir, so /sdcard/Old goes back into PersonalConfigStore and is returned; /sdcard/New is lost. With PersonalConfigStore consulted first, the call returns /sdcard/New and writes nothing. If PersonalConfigStore has no entry, both versions store and return /sdcard/Old, so the carry-over still works the first time, and later calls find the stored entry.

Merely swapping the two comparisons against rootDir would fix that example but not the user who returns to the default. Then PersonalConfigStore holds rootDir, which compares equal to the default that getString hands back for a missing key, and the old folder would win again. The question that matters is whether an entry exists, so I ask hasKey, which PersonalConfigStore already offers. Clearing the key from "Setting" after the carry-over is another option, but PersonalConfigStore is probably kept per account, and a second account with no entry would then lose the folder it inherits today. I leave the shared preferences untouched.

Two consequences need care. A stored rootDir now counts as a choice even when "Setting" holds a custom path, so I still have to check that nothing writes the default into PersonalConfigStore without the user asking for it. Likewise, a later write to "Setting" alone no longer takes over once an entry exists; that follows from the settings screen being the authority, but any remaining writer of that preference should be looked for. A choice that has already been overwritten cannot be recovered, and the user has to pick it again. The comment on rootDir also needs correcting, because the default stops being a general marker for "never chosen" and keeps that meaning only for the old preferences.

The signature stays the same, and callers such as the download list and the peer transfer code simply receive the chosen folder. BaseStatsUploader reads PersonalConfigStore directly, so it benefits from the choice no longer being overwritten. Tests should pin down four cases: both stores holding different custom paths, where the PersonalConfigStore one is returned and remains stored; PersonalConfigStore holding rootDir against a custom "Setting" path, which gives rootDir; only "Setting" holding a custom path, which is returned and stored; and neither holding anything, which gives rootDir and leaves PersonalConfigStore without an entry.

@@ -14,8 +14,9 @@
 public class StoragePaths {
 
     /**
-     * This is set once at class load. getDefaultDirectory also treats it as the marker for a
-     * directory that was never chosen.
+     * This is set once at class load. getDefaultDirectory falls back to it when no directory was
+     * saved. Only in the old Setting preferences does it also stand for a directory that was never
+     * chosen; in PersonalConfigStore it is a choice like any other.
      */
     public static String rootDir;
     static {
@@ -30,32 +31,24 @@
      * 获取默认保存文件夹路径
      */
     public static String getDefaultDirectory(Context context) {
+        // The folder the settings screen chose (PersonalConfigStore, where SettingsActivity keeps it)
+        // always wins, even when it equals the default.
+        if (PersonalConfigStore.getInstance().hasKey("default_directory")) {
+            return PersonalConfigStore.getInstance().getString("default_directory", StoragePaths.rootDir);
+        }
+
         SharedPreferences sp = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        String rootDir = StoragePaths.rootDir;
         // A missing key reads as rootDir, so an absent setting looks the same as one equal to the
         // default.
         String directory = sp.getString("default_directory", StoragePaths.rootDir);
-        // The folder the settings screen chose (PersonalConfigStore, where SettingsActivity keeps it)
-        String kernelDir = PersonalConfigStore.getInstance().getString("default_directory", StoragePaths.rootDir);
-        // 如果Setting中已保存非默认路径，则直接返回
+        // 如果Setting中已保存非默认路径，则同步路径到kernel配置
         if (!directory.equals(StoragePaths.rootDir)) {
-            // 同步路径到kernel配置
+            // Later calls find the key above, so Setting never overwrites a newer choice.
             PersonalConfigStore.getInstance().putString("default_directory", directory);
-            // The sync runs on every call while Setting holds a custom path, so PersonalConfigStore keeps
-            // following Setting.
             PersonalConfigStore.getInstance().commit();
-
-            return directory;
         }
 
-        // 如果无有效路径则返回kernel的值
-        if (!kernelDir.equals(StoragePaths.rootDir)) {
-            // This is reached only when Setting holds the default but PersonalConfigStore holds some other
-            // path.
-            return kernelDir;
-        }
-
-        return rootDir;
+        return directory;
     }
 
     /**
